The font size slider on the settings screen gives no feedback about the value being chosen. The stored number changes while dragging, but the user cannot see it. Show the current size briefly while the user moves the slider, without a pile-up of stale messages.

In seekbarfont the slider is first restored from the "fontsize" preference, defaulting to 0, and only then gets a listener. That listener commits every progress change to the preferences. Nothing on screen reflects the number. A user dragging from, say, 3 to 7 sees the thumb move, but has no idea which value ends up stored. That value is what the rest of the app probably reads to size its text.

I want a short toast showing the value, in the same typeface as the screen's other messages. The file already shows its delete-success message with Toast.makeText and lib.SetTypeface, so I reuse that pattern rather than bring in a new view. Writing the number into one of the title TextViews is the other option the screen suggests, but I cannot be sure which title sits beside the slider. Overwriting its label would also lose the caption.

A plain Toast per step has a problem. A single drag reports many progress changes, and each toast would queue behind the previous one, so values would keep appearing long after the finger lifts. So I keep the last toast in a field, cancel it before making the next, and show only the newest. I also show it only when fromUser is true. Programmatic changes stay silent, although the restore call already runs before the listener exists. The commit line is untouched, so the stored format and key are unchanged. I extend the method's comment to mention the toast.

Take a drag from 3 to 5. Today it commits 4 and then 5, with no visible output. With the change it still commits 4 and 5, shows "Cỡ chữ: 4", then cancels that toast and shows "Cỡ chữ: 5". Opening the screen with a stored 6 shows nothing, because the listener is not yet attached when the stored value is restored. A test should pin down that the preference still holds the final progress, and that only one toast is current at a time.

@@ -44,6 +44,7 @@
     private SeekBar seekBar;
     private SharedPreferences sharedPreferences;
     private InterstitialAd mInterstitialAd;
+    private Toast fontToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +136,27 @@
         });
     }
 
+    private void showFontSize(int size) {
+        // The previous toast is cancelled so a fast drag shows only the newest value instead of
+        // queueing a backlog of stale ones.
+        if (fontToast != null)
+            fontToast.cancel();
+        fontToast = Toast.makeText(caidat.this, lib.SetTypeface("Cỡ chữ: " + size, "font", caidat.this), Toast.LENGTH_SHORT);
+        fontToast.show();
+    }
+
     private void seekbarfont() {
         // An absent key gives progress 0. Once the listener is attached, each progress change is
-        // committed at once, including every step reported during a drag.
+        // committed at once, including every step reported during a drag. Changes made by the
+        // user also show the current value in a short toast.
         int i = sharedPreferences.getInt("fontsize", 0);
         seekBar.setProgress(i);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sharedPreferences.edit().putInt("fontsize", progress).commit();
+                if (fromUser)
+                    showFontSize(progress);
             }
 
             @Override
